The update prompt on the main screen has no memory. Its "取消" button does nothing, so the same version is offered again every time the screen is created, and that includes a simple rotation, which also sends a fresh version request and leaves the old dialog's window leaked. Users need to be able to put an update off for a while, or skip a version for good, without it coming back on every launch. Rotating the screen should keep an unanswered prompt as it is, without asking the server again. A reply that lacks a version code should simply show nothing.

Today `onCreate` ends with an unconditional `checkVersion()`. The callback reads `jsonObject.getInteger("versioncode")`, compares it with `getAppVersionCode()`, and if the server's code is higher it builds a non-cancellable `AlertDialog` with "更新" and "取消". The comment on that dialog says plainly that Cancel does nothing else and that the prompt comes back on the next `onCreate`. Because `onCreate` runs again on every configuration change, turning the device is enough to trigger a second request and a second dialog. The first dialog is never dismissed, so its window leaks when the old instance goes away.

I can see three separate weaknesses in that flow. A user who is not ready to update has no way to say "later" that lasts. A user who never wants a given build has no way to say "not this one". And the activity cannot tell a first start from a recreation, so state that only makes sense once a session gets rebuilt every time. All three come from the same gap: nothing records what the user answered or whether an answer is still pending.

For the user's answers I want storage that outlives the process, so I use `SharedPreferences` in a dedicated file, opened with `Context.MODE_PRIVATE`. The file holds three values. The first is the highest version code the user chose to skip. The second is the version code that "取消" postponed. The third is the time until which that postponement lasts. I tie the reminder to a version code on purpose. If the server publishes something newer while a reminder is running, that newer build should still be offered. A timestamp alone would hide it.

The reminder delay is 24 hours, held in a constant. Wall clocks can be set back, so a bare "now < until" test could hide a version for much longer than intended. I therefore compute the remaining time and honour the delay only while it lies in the range from just above zero up to the interval itself. Anything larger can only come from a clock that jumped backwards, and I treat it as expired.

Skipping compares with `<=` rather than equality. If the user skips 12 and the server later reports 11, which is still above an installed 10, offering the older build after the user declined a newer one makes little sense. A newer code, 13 for example, passes the test and is offered normally. Skipping also clears any running reminder, since the user has given a firmer answer.

Two examples make the new rules concrete. Say the local versionCode is 10 and the server says 12. Today the dialog appears on every launch and every rotation. With the change, pressing "取消" at time T stores reminder code 12 until T plus 86400000 ms. A launch two hours later gets 12 again, finds about 22 hours remaining, and stays silent. If that launch instead receives 13, the reminder code does not match, 13 is above any skipped code, and the dialog is shown. In the second example the user presses the new "跳过此版本" on 12. From then on replies of 12 or lower are suppressed and 13 is offered.

The question "should this reply be shown?" now has several parts, so I pull it into one method that takes the reply. That method also closes a latent crash. `getInteger` returns an `Integer`, and today it is unboxed straight into the comparison, so a reply without "versioncode" throws inside the callback. The new method returns false for a null reply or a missing code. It keeps the existing comparison against `getAppVersionCode()`, including the documented fact that a failed lookup yields 0. That is the only change a caller of the version flow could notice in error cases: such a reply now shows nothing instead of failing.

The dialog itself moves into its own method so that two paths can reach it: the server callback and the restore after recreation. It keeps the title, the four lines built from pulishtime, versionnumber, versioninfo and storagesize, the "更新" and "取消" labels, and `setCancelable(false)`. "更新" still calls `showDownloadDialog(BaseUrl.apk)`, so the download, the signature check and the install stay exactly as they are. A neutral "跳过此版本" button is added. I build the dialog with `this` instead of the inherited `context`. The restore path runs inside `onCreate`, and the activity is certainly the right window owner there, while the inherited field is only probably set by then.

For rotation, the alternative the code suggests is to keep calling `checkVersion()` and rely on the stored answers. That still costs a network request on every rotation, and it still shows the dialog twice if the first one was unanswered. Instead, `onCreate` asks the server only when `savedInstanceState` is null. The reply behind an open dialog is kept in a field. `onSaveInstanceState` writes it out as a JSON string, and a recreated instance parses it back with fastjson and shows the same dialog, after passing it through the same decision method again. Each button clears that field, so an answered prompt does not come back. A side effect is that a process restored from saved state also skips the request. The next real launch makes up for it.

The leaked window needs `onDestroy` to dismiss the dialog if it is showing and drop the reference. Dismissing does not run the button listeners, so the pending reply survives. `onSaveInstanceState` has already run by then anyway, so the saved bundle holds the reply no matter what. I dismiss before calling `super.onDestroy()` while the window is still intact.

Some things deliberately stay unchanged: the `HttpRequestUtil.post("version", "", ...)` call and its `false` argument, the silent `onError`, the fields read from the reply, the "flag" and "userInfo" handling, and `showDownloadDialog`. No server protocol changes. The only new persisted data is the new preferences file, which nothing else reads.

Several comments describe behaviour that changes, and they need mending. The class header says `onCreate` then asks the server, and now that holds only on a fresh start. The dialog comment about the prompt returning on the next `onCreate` is no longer true, so the new method's comment describes what each button does. The header also gains a sentence on the stored choices.

A test should cover these cases. A reply with code equal to the local code shows nothing. A reply without "versioncode" shows nothing and does not throw. "取消" on 12 suppresses 12 for the next 24 hours but not 13, and a remind-until value more than 24 hours ahead counts as expired. "跳过此版本" on 12 suppresses 11 and 12 but offers 13. Rotating with the dialog open shows exactly one dialog afterwards, makes no new request, and leaks no window. Rotating after answering shows none.

@@ -2,10 +2,12 @@
  * Hosts the four main pages in a ViewPager that is kept in step with a RadioGroup tab bar, and
  * also handles a QR scan, an update check and double-back exit. onCreate copies any "userInfo"
  * extra into App and MainViewModel, builds the views and pages, selects the tab named by the
- * "flag" extra, then asks the server for the latest version. Tab taps move the pager through
- * onCheckedChanged, and page changes update the tabs' selected state through setRadioGroup. A
- * newer server version can lead to a download on a worker thread, a signature check against the
- * installed app, and an install prompt.
+ * "flag" extra, then, on a fresh start only, asks the server for the latest version; a recreated
+ * instance instead brings back an update dialog that was still unanswered. Tab taps move the pager
+ * through onCheckedChanged, and page changes update the tabs' selected state through
+ * setRadioGroup. A newer server version can lead to a download on a worker thread, a signature
+ * check against the installed app, and an install prompt. The user's "取消" and "跳过此版本"
+ * answers are kept in preferences, so a postponed or skipped version is not offered every launch.
  */
 package com.alrevia.rsprojectframe.ui.main;
 
@@ -13,7 +15,9 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +91,33 @@
 
     private long mPressedTime = 0L;
 
+    /**
+     * Name of the preferences file holding the user's answers to the update prompt.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /**
+     * The highest server versioncode the user chose to skip; codes up to it are not offered again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * The versioncode that "取消" postponed, and the time until which it stays postponed.
+     */
+    private static final String KEY_REMIND_VERSION = "remind_version_code";
+    private static final String KEY_REMIND_UNTIL = "remind_until";
+    /**
+     * How long "取消" keeps the same version from being offered again: 24 hours.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Key under which an unanswered update reply is kept across recreation.
+     */
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+    /**
+     * The server reply behind the update dialog on screen, or null when no prompt is waiting.
+     */
+    private JSONObject pendingUpdate;
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +145,19 @@
         if (intent.getIntExtra("flag", -1) != -1) {
             checkFragment(intent.getIntExtra("flag", -1));
         }
-        checkVersion();
+        // A fresh start asks the server. A recreated activity does not ask again; it only brings
+        // back an update dialog that was still unanswered when the old instance went away.
+        if (savedInstanceState == null) {
+            checkVersion();
+        } else {
+            String pending = savedInstanceState.getString(STATE_PENDING_UPDATE);
+            if (pending != null) {
+                JSONObject update = JSONObject.parseObject(pending);
+                if (shouldPromptFor(update)) {
+                    showUpdateDialog(update);
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +167,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkFragment(intent.getIntExtra("flag", -1));
+    }
+
+    /**
+     * Keeps an unanswered update reply so that onCreate can show the same dialog again without
+     * another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putString(STATE_PENDING_UPDATE, pendingUpdate.toJSONString());
+        }
     }
 
     /**
@@ -260,6 +315,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids a leaked window when the
+        // activity is recreated. pendingUpdate stays as it is, so the saved state still holds it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -268,21 +329,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("onSuccess: ", jsonObject.toJSONString());
-                // Compares the server versioncode with the local versionCode. If the lookup fails
-                // the local value is 0, so any positive server code triggers the prompt.
-                if (jsonObject.getInteger("versioncode") > getAppVersionCode()) {
-                    // The four dialog lines come from the reply's pulishtime, versionnumber,
-                    // versioninfo and storagesize fields, shown as they were received.
-                    String[] message = {"发布日期：" + jsonObject.getString("pulishtime"), "版本号：" + jsonObject.getString("versionnumber"), "更新内容：" + jsonObject.getString("versioninfo"), "安装包大小：" + jsonObject.getString("storagesize")};
-                    // Because the dialog cannot be cancelled, only its buttons close it. Cancel
-                    // does nothing else, so the prompt comes back on the next onCreate.
-                    new AlertDialog.Builder(context)
-                            .setTitle("发现新版本")
-                            .setItems(message, null)
-                            .setPositiveButton("更新", (dialog, which) -> showDownloadDialog(BaseUrl.apk))
-                            .setNegativeButton("取消", (dialog, which) -> {
-
-                            }).setCancelable(false).create().show();
+                if (shouldPromptFor(jsonObject)) {
+                    showUpdateDialog(jsonObject);
                 }
             }
 
@@ -292,6 +340,65 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Whether the reply offers a version worth showing. Its versioncode must be above the local
+     * versionCode (0 if that lookup fails) and above any skipped code, and no running reminder
+     * delay may hold that same code. A null reply or one without versioncode gives false.
+     */
+    private boolean shouldPromptFor(JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+        Integer serverCode = update.getInteger("versioncode");
+        if (serverCode == null || serverCode <= getAppVersionCode()) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (serverCode <= prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+            return false;
+        }
+        if (serverCode == prefs.getInt(KEY_REMIND_VERSION, 0)) {
+            long remaining = prefs.getLong(KEY_REMIND_UNTIL, 0L) - System.currentTimeMillis();
+            // A remaining time longer than the whole delay means the clock was set back; the delay
+            // is then treated as over.
+            if (remaining > 0 && remaining <= REMIND_INTERVAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the update dialog for the reply. "更新" starts the download, "取消" postpones this
+     * version for REMIND_INTERVAL, and "跳过此版本" stops offering this version and older ones.
+     */
+    private void showUpdateDialog(JSONObject update) {
+        int serverCode = update.getInteger("versioncode");
+        // The four dialog lines come from the reply's pulishtime, versionnumber, versioninfo and
+        // storagesize fields, shown as they were received.
+        String[] message = {"发布日期：" + update.getString("pulishtime"), "版本号：" + update.getString("versionnumber"), "更新内容：" + update.getString("versioninfo"), "安装包大小：" + update.getString("storagesize")};
+        pendingUpdate = update;
+        // Because the dialog cannot be cancelled, only its buttons close it, and each of them
+        // settles the pending reply so it is not shown again after recreation.
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setItems(message, null)
+                .setPositiveButton("更新", (dialog, which) -> {
+                    pendingUpdate = null;
+                    showDownloadDialog(BaseUrl.apk);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingUpdate = null;
+                    remindLater(serverCode);
+                })
+                .setNeutralButton("跳过此版本", (dialog, which) -> {
+                    pendingUpdate = null;
+                    skipVersion(serverCode);
+                })
+                .setCancelable(false).create();
+        updateDialog.show();
     }
 
     /**
@@ -388,6 +495,31 @@
         return versionCode;
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Postpones the given versioncode for REMIND_INTERVAL; a newer code is still offered at once.
+     */
+    private void remindLater(int versionCode) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_REMIND_VERSION, versionCode)
+                .putLong(KEY_REMIND_UNTIL, System.currentTimeMillis() + REMIND_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * Stops offering the given versioncode and any lower one, and drops a running reminder.
+     */
+    private void skipVersion(int versionCode) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_UNTIL)
+                .apply();
+    }
+
     /**
      * 监听返回键，点击两次退出程序
      */
